The snap-in that shows the equipment linked to an authentication entry does not cope with several entries being selected. If no context is set, the table goes blank. If one is set, only the first selected entry counts, and nothing tells the user that the others are ignored. When several entries are selected, the table should show the equipment of all of them together, with each device listed once even if it is linked to more than one entry. An entry without a usable result must not hide the others' equipment. Behaviour with one entry or none selected stays as it is.

The condition at the top of refresh decides whether anything is loaded. It lets the load go ahead when a context is set, or when the selection is not empty and its size is below two. After that, getOidFromSelection supplies exactly one ID. Nothing on this path can deal with more than one authentication entry, so a wider selection is either refused or cut down to its first element.

Suppose entries A and B are selected, A is linked to devices 1 and 2, and B to devices 2 and 3. Without a context, the size test reads 2 < 2, which is false, so the load is skipped and the table ends up with a null model. With a context, the condition passes, getOidFromSelection returns the ID at index 0, and the user sees devices 1 and 2 only. The first result looks as if no equipment is linked at all, and the second looks complete but is not. I want both cases to show devices 1, 2 and 3.

The smallest step would be to relax the size test, but that only spreads the second problem: every wide selection would then silently show the first entry's equipment. Showing only the devices common to all selected entries is another possible reading. For a list of associated equipment, though, the union is the more natural one, because someone selecting several credentials probably wants to know everything those credentials touch. An intersection would also often be empty, which again looks like no data.

So refresh gets two branches. With more than one entity selected, a new private method, getCombinedTargets, asks the service about each entry and collects the devices. Otherwise the code goes to getOidFromSelection as before. The context no longer matters to that first decision. That is deliberate: the selection already takes priority over the context in getOidFromSelection, so a wide selection should win over it in the same way.

Dropping the old condition must not alter the narrow cases. With one entity selected, the old test passed with or without a context, and the first entity's ID was used; that remains so. With nothing selected and a context present, the context's ID is still used, provided the context has a key. With nothing selected and no context, the old condition failed. The new code does call getOidFromSelection there, but it has neither a selection nor a context to read and gives null, which the isNotEmpty check on the entity rejects. The table is cleared as it is today.

Duplicates need care, because one device can easily be linked to two selected entries. I compare devices by getEntityID, the same accessor the class already uses to identify a selected entity, and keep the IDs seen so far in a HashSet. I don't want to rely on equality between BeanEntity objects, since two service calls probably return separate instances for the same device. In the example, device 2 arrives once with A and once with B, and only the first copy is kept.

A device without an ID can't be matched against anything. Treating a missing ID as an ordinary value would fold all such devices into a single row, which would be a silent loss. I therefore add those rows unconditionally. An occasional repeated row is the lesser fault. The result goes into an ArrayList, so the order follows the selection and then the service's own order within each entry, and the table does not shuffle between refreshes.

The service may give back null, an unsuccessful result or a result without a model for one of the entries. Blanking the whole table for that would be too harsh, particularly as I can't be sure an unsuccessful result always means an error rather than an entry with nothing linked. I skip that entry and carry on. If A fails and B succeeds, the user sees devices 2 and 3. If no entry yields any device, the combined list is empty, and refresh falls through to the null model at its end, so rows from an earlier selection do not linger.

A selected entity with an empty ID is skipped before the service is asked, in line with the isNotEmpty check on the single path. If A has no ID and B does, only B's devices appear. Today, with a context set, that same selection would come up empty, because only the first ID is ever looked at.

The cost is one service call per selected entry. For a handful that seems acceptable, and getAuthenticationTargets takes a single ID in the way it is called here. A bulk lookup would need a change to the service interface, which is a larger matter. I considered capping the number of entries, but a silent cap would bring back the very fault I am removing, a list that looks complete and is not. I also assume that getModel yields an iterable collection of BeanEntity, which is the natural reading of its use with this table but still has to be checked when it compiles.

Nothing outside the class should need to follow. The snap-in is registered by class for the authentication type and added to the details page by class name, and neither use depends on how a selection is read. The new method is private, and no public signature changes. The opening description of the file and the comment in getOidFromSelection both need new wording, since the first speaks of a single OID and the second should say it now serves only selections of at most one entity.

A test can override the protected getService to supply a stub. It should pin down that A and B together give devices 1, 2 and 3 in that order, both with and without a context, and that a failed or null result for A still leaves B's devices. It should also check that two devices without IDs both survive, and that a wide selection yielding no devices clears the table. Finally, a single selection and a context with no selection should each lead to exactly one service call with the expected ID.

@@ -3,7 +3,9 @@
  * equipment manager's entity type, ignoring the one passed in. It builds a seven-row paginated
  * table with IP address, hostname and a summarised vendor column, and fills it at once when a
  * context is already set. refresh finds the authentication OID and loads its targets from the
- * authentication service into the table, clearing the table when nothing is found.
+ * authentication service into the table. When several authentications are selected, the targets
+ * of all of them are combined, each equipment being listed once. The table is cleared when
+ * nothing is found.
  */
 package com.obviro.netview.app.auth.snapin;
 
@@ -23,7 +25,10 @@
 import com.obviro.transport.beans.BeanInfo;
 import com.obviro.web.component.util.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -74,10 +79,18 @@
 
 	@Override
 	public void refresh() {
-		// A set context lets the load go ahead even when several entities are selected. Without a
-		// context, exactly one selected entity is required.
-		if (this.context != null
-				|| (CollectionUtils.isNotEmpty(handler.getCurrentSelection()) && handler.getCurrentSelection().size() < 2)) {
+		List<BeanEntity> selection = handler.getCurrentSelection();
+
+		// Several selected entities are shown together, whether or not a context is set. Otherwise
+		// the single selected entity or the context decides what is loaded.
+		if (selection != null && selection.size() > 1) {
+			List<BeanEntity> targets = getCombinedTargets(selection);
+
+			if (!targets.isEmpty()) {
+				bTable.dataModel(targets);
+				return;
+			}
+		} else {
 			String entity = getOidFromSelection();
 
 			if (StringUtils.isNotEmpty(entity)) {
@@ -96,6 +109,41 @@
 		bTable.dataModel((List<BeanEntity>) null);
 	}
 
+	/**
+	 * Collects the equipment linked to any of the given authentications. The order follows the
+	 * selection, and equipment linked to more than one authentication is returned only once.
+	 */
+	private List<BeanEntity> getCombinedTargets(List<BeanEntity> authentications) {
+		List<BeanEntity> targets = new ArrayList<BeanEntity>();
+		Set<String> knownIds = new HashSet<String>();
+
+		for (BeanEntity authentication : authentications) {
+			String entity = authentication.getEntityID();
+
+			if (StringUtils.isEmpty(entity)) {
+				continue;
+			}
+
+			SimpleModelParams<BeanEntity> data = getService().getAuthenticationTargets(entity);
+
+			// One authentication without a usable result must not hide the equipment of the others.
+			if (data == null || !data.isSuccess() || data.getModel() == null) {
+				continue;
+			}
+
+			for (BeanEntity target : data.getModel()) {
+				String targetId = target.getEntityID();
+
+				// Equipment without an ID cannot be compared, so it is always kept.
+				if (StringUtils.isEmpty(targetId) || knownIds.add(targetId)) {
+					targets.add(target);
+				}
+			}
+		}
+
+		return targets;
+	}
+
 	protected IAuthenticationService getService() {
 		if (service == null) {
 			service = ServiceFactory.get(IAuthenticationService.class);
@@ -104,8 +152,9 @@
 	}
 
 	private String getOidFromSelection() {
-		// The first selected entity takes priority over the context. The context's ID is used only
-		// when nothing is selected and the context has a key.
+		// Only asked when at most one entity is selected. The selected entity takes priority over
+		// the context. The context's ID is used only when nothing is selected and the context has
+		// a key.
 		if (CollectionUtils.isNotEmpty(handler.getCurrentSelection())) {
 			return handler.getCurrentSelection().get(0).getEntityID();
 		} else if (context != null && context.getContextKey() != null) {
